The test for a push whose incident time differs only in its milliseconds never makes sure they differ. If the report's time already ends in the milliseconds the test sends, an exact match passes too. The pushed time must always differ, so the test proves what its name says.

pushFindsReportWhoseIncidentTimeDiffersInMillis takes report.incidentTime, cuts it at the first dot with substringBefore and appends ".417". The comment above that call concludes that an exact string match would miss the record. That conclusion holds only when the report's own milliseconds are something other than 417, and the test neither checks nor arranges this. The incident time comes from the record that idkReport returns, and whether its value is fixed or taken from the clock still has to be checked.

With an incident time of 2024-05-06 10:20:30.120, the present code pushes 2024-05-06 10:20:30.417, which is a real difference. With 2024-05-06 10:20:30.417, it pushes exactly the same string. A service that compared incident times literally would then find the record, store RN and pass. With a clock-based time this would happen only occasionally, but with a fixed time ending in 417 it would happen on every run.

I could assert that the two strings differ, but that would turn an unlucky time into a failure that says nothing about the service. Building a time that is guaranteed to differ is better. A small helper, withOtherMillis, keeps the part before the dot and uses 417 unless the fraction already starts with 417, in which case it uses 083. The first example still pushes .417, while the second now pushes 2024-05-06 10:20:30.083. Both choices stay within the same second, so the only thing under test is still the milliseconds.

An incident time without a dot needs care, because substringAfter returns the whole string by default when the delimiter is missing. Passing an empty string as the fallback treats that case as having no fraction, so it still gets .417 as it does today. Anything that follows the milliseconds is still dropped, also as today. The payload and the wait for RN stay as they are, and the comment above the push should no longer name 417 as the only replacement.

@@ -59,9 +59,10 @@
     fun pushFindsReportWhoseIncidentTimeDiffersInMillis() {
         home(run)
         val report = idkReport()
-        // The seconds are kept and the milliseconds replaced with 417, so an exact string match on
+        // The seconds are kept and the milliseconds always changed, so an exact string match on
         // incident time would miss the record.
-        push(report.incidentTime.substringBefore('.') + ".417", """{"resolvedStatus":"RN","recommendation":"","remarks":"Send a closer photo","pestId":null}""")
+        val pushedTime = withOtherMillis(report.incidentTime)
+        push(pushedTime, """{"resolvedStatus":"RN","recommendation":"","remarks":"Send a closer photo","pestId":null}""")
         run.waitFor("reply stored") { stored(report).resolvedStatus == "RN" }
         // The remarks are stored, while the null pestId in the payload leaves the report's own
         // pestId in place.
@@ -80,6 +81,16 @@
 
     private fun stored(report: SativusSurveyData) = run.query { sativusSurveyDataDAO().getSurveyData(report.rowId)!! }
 
+    /** The incident time within the same second, with milliseconds that are never the ones it came with. */
+    private fun withOtherMillis(incidentTime: String): String {
+        val seconds = incidentTime.substringBefore('.')
+        // A time without a fraction counts as having empty milliseconds.
+        val millis = incidentTime.substringAfter('.', "")
+        // 417 serves for every time but one that has it already, which would be pushed unchanged.
+        val otherMillis = if (millis.startsWith("417")) "083" else "417"
+        return "$seconds.$otherMillis"
+    }
+
     /** Hands the service a UDM push as Firebase delivers it. */
     private fun push(incidentTime: String, data: String) = push("type" to "UDM", "incidentTime" to incidentTime, "data" to data)
 }
